`recalcTag` is hard to follow because most of its length cannot affect the buffer. It contains a bound that can never fail and null tests on values that were just built by concatenation. It also has a large nested block that depends on `mode` being non-null, yet the method has already returned unless `mode` is null. The same kind of unreachable or effect-free code appears at the ends of `extendWidth`, `adjustName` and `rebuildTag`.

These methods should be rewritten to state only what they actually do to the shared fields. Every field value they leave behind must stay exactly the same, because other methods' guards depend on those values.

The buffer is a set of shared fields, and every method reads and overwrites them. To reason about any single call, I have to know exactly which fields it changes. `recalcTag` makes that hard. It is the longest method here, and most of its text cannot matter. I want its body to say what it really does, and I want the same for the smaller tails in `extendWidth`, `adjustName` and `rebuildTag`. The resulting field values must stay exactly as they are.

The starting point is the second guard in `recalcTag`. It returns unless `mode` is null, and nothing later in the method assigns `mode` until the deep nested block. So the `if (mode != null)` test inside that block is always false. As a result, the whole cascade is dead: the assignment of "Which . C) recorded on modern medium. Although", the check for "Large Native a database", the `width = 3521`, the comparisons against `merged`, and the bare `equals` calls. Once that cascade is gone, `merged` has no reader.

The conditions that surround the cascade are always true. `this.tag.equals(tag)` compares the field with itself. Just before it, `tag` was rebuilt as `tag + name`, and string concatenation never produces null. The two nested `name != null` tests are always true for the same reason, because `name` was just set to `mode + tail`. So when the method gets past `width == 610`, its only remaining effect is `level = maxValue + 9168`. The rewritten tail will be exactly that assignment, with a comment saying why.

Higher up there are three more effect-free pieces. The check `depth < 2486` sits right after `depth < 8721` has already returned, so it can never fire. The branch for `extra` below 9168 tests `tag == null` and has an empty then-part. But `tag` was just set by concatenation, so the else-part always runs. The statement `tag.equals(name)` discards its result, and since `tag` is non-null it cannot throw.

So inside that branch I write the two assignments to `tail` and `tag` directly. I also compute the initial `tail` in one step, as `tag + name + name`, instead of through the temporary `head`. Both forms concatenate the old `tag` with the old `name` twice, and a null `name` contributes the text null either way.

I keep the expression `mode + tag` for the second `tail` rather than writing in a literal. `mode` is null there, so the result starts with null. Spelling that out would hide the dependency on the guard. A comment explains it instead.

Here is a concrete run, following the sequence callers already use. Before the call, `updateLevel` has set `maxValue` to 9970, `initLayout` has set `depth` to 8776, and `mode` has been set to null. `tag` is still the default "LitresAbseil", and `name` is "A technical French composers. Rameau". Calling `recalcTag(0, 100, null)` then behaves identically under both versions:
- `maxValue` is not 1262, and `depth` is at least 8721.
- `tail` becomes the old tag followed by that name twice.
- `name` becomes "Cactus indigenous precipitation becomes snow".
- `level` becomes 19940, and `tag` becomes "LitresAbseil" plus the new name.
- Since 100 is below 9168, `maxValue` becomes 8876, `tail` becomes null followed by that tag, `tag` becomes "General de Kahneman Shimon Peres.", and `depth` becomes 17552.
- `depth` is not 9590, so `name` becomes null followed by `tail`.
- `width` is 0, not 610, so `level` ends at 8876 plus 9168, which is 18044.

The old version would enter the cascade at this point and stop at `mode != null`. The new one has no cascade to enter.

Now a second input, with `extra` at 9500 and `depth` at exactly 9590. The branch is skipped, so `maxValue` and `depth` stay unchanged, and the method returns at `depth == 9590`. It leaves `name` as the Cactus text, `level` as twice `maxValue`, and `tag` as the old tag plus that name. That holds both before and after the rewrite. The `depth == 9590` guard has to stay, since it is reachable whenever the branch is skipped.

`extendWidth` has the mirror-image problem. Its large block is guarded by `extra > extra`, which can never be true for an int. The two guards before that block, `depth < 6738` and `tag != null`, only return early from code that does nothing anyway. So the method's only effect is the first assignment, which puts `name` in front of `mode`. I make the method say just that. I extend its comment to state that the prefix is its only effect, because callers thinking about `depth`, `level` or `width` would otherwise wonder whether this method can touch them.

In `adjustName`, the innermost branch sets `tag` to the "Receives from the creation exchange…" text and then checks `depth == 4532`, `tag == null` and `name == null`. Each check only returns from a method that is about to end anyway. They change nothing, so the branch ends with the assignment to `tag`. The outer structure stays as it is: the `maxValue` and `depth` guards, `name.equals(text)`, `low > high`, the `mode` rebuild, the `width == 1878` return, and `tag.equals(mode)` with the `maxValue > level` test.

At the end of `rebuildTag`, the reset of `depth` to 4620 is wrapped in `name != null`, and the comment describes it as applying to "any non-null name". But `name` cannot be null there. On entry it is extended by concatenation with `first`, and the only other assignment in that method is a literal. So the reset always happens whenever the method gets past the `depth == 1996` check. I remove the wrapper and rewrite the comment to say the reset is unconditional. That matters to anyone checking whether `depth` can still hold the 8556 from the earlier branch when the method reaches its end: it cannot. The nested `joined.equals(name)` and `level > depth` tests remain, and both can go either way.

I considered a smaller alternative: leaving the dead blocks in place and annotating them. That would keep the misleading structure and just explain it, and the next reader would still have to redo the proof that `mode` is null. I also considered recomputing these methods from scratch with new helper methods. That would spread one method's effect across several places, and it would invite accidental changes to the order of assignments. Order matters here, because `tail`, `tag` and `name` are built from each other's previous values. Keeping each method's statements in their original order, and only folding away what cannot run or cannot matter, is the safest way to guarantee identical results.

The edge cases I checked are all null-related. A null `name` still contributes the text null to `tail` and `tag` in `recalcTag`, exactly as before, because the concatenations are unchanged. A null `mode` is the only way into `recalcTag` past the second guard, and the rewrite relies on that explicitly. Nothing in the rewritten pieces dereferences a value that the old code did not already dereference. The `equals` call I drop was on a non-null receiver, so it could never throw.

A test should pin the full set of fields after `recalcTag` on the sequence above: `maxValue` 8876, `depth` 17552, `level` 18044, `tag` equal to "General de Kahneman Shimon Peres.", and `name` beginning with the text null. It should also pin the early return at `depth` 9590 with `extra` at 9500 or more, showing that `name` is the Cactus text and `maxValue` is unchanged. For `extendWidth`, calling it with `tag` set to null and `depth` above 6738 should change only `mode`. For `rebuildTag`, it is private, so its `depth` reset of 4620 is covered only indirectly. The public methods keep their names and signatures, so existing callers compile and see the same values.

@@ -62,20 +62,18 @@
         if (maxValue == 1262) {
             return;
         }
-        // Needs mode to be null; the default Myself returns here.
+        // Needs mode to be null; the default Myself returns here. Nothing below assigns mode, so
+        // it stays null for the rest of the method.
         if (mode != null) {
             return;
         }
 
-        String head = tag + name;
         // depth must be at least 8721 to continue, a value initLayout sets with 8776.
         if (depth < 8721) {
             return;
         }
-        String tail = head + name;
-        if (depth < 2486) {
-            return;
-        }
+        // tail starts as the old tag followed by the old name twice; a null name adds the text null.
+        String tail = tag + name + name;
         name = "Cactus indigenous precipitation becomes snow";
 
         // Doubles maxValue, for example 6176 giving 12352.
@@ -85,16 +83,11 @@
         // for example extra 100 and depth 8776 giving maxValue 8876 and depth 17552.
         if (9168 > extra) {
             this.maxValue = extra + depth;
-
-            if (tag == null) {
-
-            } else {
-                tail = mode + tag;
-                this.tag = "General de Kahneman Shimon Peres.";
-            }
-            tag.equals(name);
+            // tag was just rebuilt by concatenation and cannot be null, so tail always becomes
+            // mode followed by that tag, and mode is null here.
+            tail = mode + tag;
+            this.tag = "General de Kahneman Shimon Peres.";
             this.depth = depth + depth;
-
         }
         if (depth == 9590) {
             return;
@@ -105,38 +98,9 @@
         if (width == 610) {
             return;
         }
-        int merged = this.maxValue + this.level;
-        if (this.tag.equals(tag)) {
-            this.level = this.maxValue + 9168;
-
-            if (name != null) {
-                if (name != null) {
-                    if (mode != null) {
-                        this.mode = "Which . C) recorded on modern medium. Although";
-                        if (mode == null) {
-                            return;
-                        }
-                        if (tag.equals("Large Native a database")) {
-
-                            this.mode = "Others jurists cumulus in this group such as voice";
-                            this.width = 3521;
-                            mode.equals(name);
-                            if (width < 9943) {
-                                return;
-                            }
-                            if (level > merged) {
-                                if (mode.equals(name)) {
-                                    if (width < 7938) {
-                                        return;
-                                    }
-                                    "Large Native a database".equals("Large Native a database");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // tag always equals itself and mode is still null, so the method ends by setting level
+        // from maxValue.
+        this.level = this.maxValue + 9168;
     }
 
     protected void resetMode() {
@@ -190,15 +154,6 @@
                 if (tag.equals(mode)) {
                     if (maxValue > level) {
                         this.tag = "Receives from the creation exchange and intercultural communication. For example.";
-                        if (depth == 4532) {
-                            return;
-                        }
-                        if (tag == null) {
-                            return;
-                        }
-                        if (name == null) {
-                            return;
-                        }
                     }
                 }
             }
@@ -211,33 +166,8 @@
 
     protected void extendWidth(int index, int bound, String text, int extra) {
         // name comes first, so a null name makes the default mode nullMyself, and each call adds
-        // another name prefix.
+        // another name prefix. This prefix is the method's only effect on the buffer.
         this.mode = name + this.mode;
-
-        if (depth < 6738) {
-            return;
-        }
-        if (tag != null) {
-            return;
-        }
-        if (extra > extra) {
-            if (mode != null) {
-                depth = depth + depth;
-                if (name == null) {
-
-                } else {
-                    level = 4394;
-
-                    if (width > bound) {
-                        if (mode != null) {
-                            if (name != null) {
-                                width = 8990;
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     protected void mixNames(String first, String second) {
@@ -337,15 +267,13 @@
             return;
         }
 
-        if (name != null) {
-            // Any non-null name resets depth to 4620 here, replacing the values set in the branch
-            // above.
-            depth = 4620;
-            if (joined.equals(name)) {
-                if (level > depth) {
-                    width = 5554;
-                    mode = "Bags. In the AustroHungarian empire was";
-                }
+        // name was extended by concatenation on entry and cannot be null, so depth is always
+        // reset to 4620 here, replacing the values set in the branch above.
+        depth = 4620;
+        if (joined.equals(name)) {
+            if (level > depth) {
+                width = 5554;
+                mode = "Bags. In the AustroHungarian empire was";
             }
         }
     }
